Reports issued before the tracker has been initialised are not reliably delivered. Ad, strategy, session and A/B-test reports made early are simply pushed back by a fixed two seconds. If initialisation takes longer than that, they go out without a context. A report made while initialisation is still running can also reach the reporting facade before the facade's own init has finished. Early reports should instead be held until initialisation has fully completed, then sent in the order they were made. The number held should be bounded, so an app that never initialises does not grow without limit.

Today every delayed report path works the same way: dispatchAdEvent, dispatchSession and setAbTest read `this.context` on the calling thread. If it is null they pick a delay of 2000, otherwise 0, and hand a Runnable to BusinessThreadExecutorProxy.runOnAsyncThread with that delay. The comment in dispatchAdEvent says what this relies on: the Runnable reads `context` when it runs, so an init that completes within the two seconds supplies it.

That is a guess about timing, not a guarantee. If init has not run by the time the task fires, the task still runs. It builds an AdConfigBuilder or SessionEventBuilder with a null context and calls sendAdEvent or sendSession with null as well. What BusinessFacade does with a null context is its own business. The report is probably lost or fails, and nothing retries it.

Nothing stops that from happening. BusinessSdk calls init with the application, adId, btId and custom data. ActivityTracker calls trackAppOpen, and AdSdkManager calls setAbTest and trackStrategy. Those probably run at whatever moment the hosting app reaches them, not after some fixed wait.

There is a second, quieter window. init assigns `this.context` first and calls BusinessFacade.getInstance().init last. A report issued from another thread between those two points sees a non-null context, gets delay 0, and can reach sendAdEvent before the facade's own init has returned.

Take trackRequest called before init, with init finishing three seconds later. Under the present lines the task is queued with delay 2000. At two seconds it runs with `context` still null and calls sendAdEvent(null, ...). Under the new lines the same call is held in memory. When init returns, it goes to the async thread and runs with the application context that init stored.

What I want is to stop using the context as the readiness signal for queued reports. I will add a `ready` flag that becomes true only after BusinessFacade.init has returned. Reports made while it is false go into a held queue. init finishes by marking the tracker ready and posting every held report to the async thread in the order it was issued. After that, reports go straight to runOnAsyncThread with no delay, using the one-argument overload already called in trackBackgroundEvent.

A single private submitReport method does the hold-or-run decision, and dispatchAdEvent, dispatchSession and setAbTest all call it in place of their delay computation. Each of those methods keeps its Runnable body untouched. The builder calls, the storeName in the ad unit id and store slots, the positional argument mapping and the filter check all stay as they are, so the content of each report does not change.

I considered simply raising the delay, or re-posting the task from inside run() when `context` is still null. A longer delay only moves the guess. Re-posting loops on the executor for as long as init is absent and still cannot see the window between the context assignment and BusinessFacade.init. Holding the Runnables and releasing them from init solves both, because init is the one place that knows when the facade is really ready.

Ordering matters because the events describe a sequence: request, fill, show-before, show, click. The held queue is an ArrayDeque appended at the tail and drained from the head. To stop a report from another thread from landing on the executor ahead of older held ones, the drain posts under the same lock that submitReport uses to decide. So any report that sees `ready` as true is posted after the whole backlog. Whether the executor then runs tasks strictly in posting order depends on BusinessThreadExecutorProxy. It is probably a single async thread, but that is worth checking.

The queue needs a bound. An app that never calls init, or calls it very late, would otherwise keep every report in memory indefinitely. I cap the held reports at MAX_PENDING_REPORTS, set to 200, and drop the oldest when a new one arrives at the cap. The newest reports are the ones most likely to matter once init arrives, and session opens are cheap to lose compared with unbounded growth.

For example, 250 reports made before init leave the last 200 held. The first 50 are discarded, and those 200 go out in order when init returns. Under the present lines all 250 would have fired after two seconds with whatever context existed then.

Edge cases. A second init call runs the drain again on an empty queue and just sets `ready` to true again, which is harmless. If BusinessFacade.init throws, `ready` stays false and later reports keep queueing up to the cap rather than being sent to a facade that failed to start. That seems the better failure.

trackBackgroundEvent and trackForegroundEvent keep their present rule of dropping the report while `context` is null. Holding background spans across a missing init would change what ActivityTracker's timing reports mean, and the task does not ask for that. Their doc comment, though, contrasts them with the others being "delayed", which stops being true, so it should say "held" instead.

The same goes for the other comments that describe the 2000 ms rule. These are the dispatchAdEvent inline comment and the dispatchSession and setAbTest doc comments. Each now needs to describe the hold-until-init behaviour instead. The new fields take ArrayDeque and Deque from java.util, so two imports join the file.

Nothing a caller passes changes. Every public signature stays, including init, trackLoader, trackStrategy, trackStrategyControl, trackPriority, the five ad-event methods, setAbTest and the session methods. The only difference a caller would notice is when early reports arrive: after init returns instead of after a fixed two seconds, plus the cap on how many wait.

A test should pin down several things. Reports made before init are not handed to the executor until init returns, and they arrive in issue order. A report made after init goes out immediately. With more than 200 held, only the newest 200 survive. And a background event before init is still dropped.

@@ -1,6 +1,9 @@
 package ad.mediation.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import b.a.ab.BusinessThreadExecutorProxy;
 
@@ -18,6 +21,21 @@
     private String storeName = "googleplay";
 
     private IdFilter eventFilter;
+
+    /**
+     * Most reports held back while init has not finished; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports issued before init finished, oldest first. Guarded by itself.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Becomes true once BusinessFacade.init has returned; written while holding pendingReports.
+     */
+    private volatile boolean ready;
 
     private volatile static BusinessTracker instance;
 
@@ -40,7 +58,8 @@
     /**
      * The application context is stored rather than the one passed in. deviceId becomes the user
      * id, and userId is prefixed as the bid id: "x1" gives "bid-x1". User, bid and custom data are
-     * set before BusinessFacade.init runs.
+     * set before BusinessFacade.init runs. Reports issued before BusinessFacade.init returns are
+     * held and sent afterwards, in the order they were issued.
      */
     public void init(Context context, String appKey, String deviceId, String userId, boolean debugMode, KeyValuePair value) {
         this.context = context.getApplicationContext();
@@ -50,6 +69,37 @@
         BusinessFacade.getInstance().setBidId("bid-" + userId);
         BusinessFacade.getInstance().setCustomData(value.getKey(), value.getValue());
         BusinessFacade.getInstance().init(this.context, appKey);
+        flushPendingReports();
+    }
+
+    /**
+     * Runs the report on BusinessThreadExecutorProxy's async thread once init has finished. Before
+     * that it is held; when MAX_PENDING_REPORTS are already held the oldest one is dropped.
+     */
+    private void submitReport(Runnable report) {
+        synchronized (pendingReports) {
+            if (!ready) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        BusinessThreadExecutorProxy.runOnAsyncThread(report);
+    }
+
+    /**
+     * Marks the tracker ready and hands every held report to the async thread, oldest first. The
+     * reports are posted under the lock so that no later report can overtake them.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            ready = true;
+            while (!pendingReports.isEmpty()) {
+                BusinessThreadExecutorProxy.runOnAsyncThread(pendingReports.pollFirst());
+            }
+        }
     }
 
     public void trackAppOpen() {
@@ -106,14 +156,9 @@
      * editing callers.
      */
     private void dispatchAdEvent(String appId, String placementId, AdEventType event, String appKey, String channel, String deviceId, String version, String country, String language, String packageName, String imei, String osVersion, String extra, String sdkName) {
-        // delay the report while the tracker is not initialized yet
-        long delay = 0;
-        if (this.context == null) {
-            // context is read when the task runs, not when it is queued, so the 2000 ms wait lets
-            // an init that finishes meanwhile supply it.
-            delay = 2000;
-        }
-        BusinessThreadExecutorProxy.runOnAsyncThread(new Runnable() {
+        // hold the report until the tracker is initialized; context is read when the task runs,
+        // which is always after init has stored it.
+        submitReport(new Runnable() {
             @Override
             public void run() {
                 // A null filter lets every event code through.
@@ -139,7 +184,7 @@
                     BusinessFacade.getInstance().sendAdEvent(context, builder.build());
                 }
             }
-        }, delay);
+        });
     }
 
     private void trackSession(SessionType sessionType, AppDisplay display, String blockId) {
@@ -147,14 +192,10 @@
     }
 
     /**
-     * Same 2000 ms delay rule as dispatchAdEvent.
+     * Held until init has finished, like dispatchAdEvent.
      */
     private void dispatchSession(String placement, String source, SessionType type, AppDisplay display, String blockId, String clickId, String clickTime) {
-        long delay = 0;
-        if (this.context == null) {
-            delay = 2000;
-        }
-        BusinessThreadExecutorProxy.runOnAsyncThread(new Runnable() {
+        submitReport(new Runnable() {
             @Override
             public void run() {
                 SessionEvent.SessionEventBuilder builder = new SessionEvent.SessionEventBuilder(context);
@@ -168,27 +209,23 @@
                 builder.setClickTime(clickTime);
                 BusinessFacade.getInstance().sendSession(context, builder.build());
             }
-        }, delay);
-    }
-
-    /**
-     * Same 2000 ms delay rule; the context is read when the task runs.
+        });
+    }
+
+    /**
+     * Held until init has finished, like the reports; the context is read when the task runs.
      */
     public void setAbTest(String abTest) {
-        long delay = 0;
-        if (this.context == null) {
-            delay = 2000;
-        }
-        BusinessThreadExecutorProxy.runOnAsyncThread(new Runnable() {
+        submitReport(new Runnable() {
             @Override
             public void run() {
                 BusinessFacade.getInstance().setAbTest(context, abTest);
             }
-        }, delay);
-    }
-
-    /**
-     * Unlike the other reports, this and trackForegroundEvent are dropped, not delayed, before
+        });
+    }
+
+    /**
+     * Unlike the other reports, this and trackForegroundEvent are dropped, not held, before
      * init. placement and source carry the start and end times.
      */
     public void trackBackgroundEvent(String placement, String source) {
